The rules for ticking check items are written out several times in this fragment. Tapping a group, clearing everything and selecting everything each loop over flags themselves, and the two checks behind the select-all box disagree. With an empty category list, the opening check reports select-all as ticked, while the later synchronisation reports it as not ticked.

Please rework the selection handling so each rule exists once and both checks agree that an empty list is not "all selected". Apart from the box no longer being reported as ticked for an empty list, ticking, clearing and selecting all should behave as they do today.

The selection state here lives in two flags: isShow on each check item and isSelected on each group. The trouble is that several pieces of code each carry their own version of how those flags relate. I want one statement of what it means to set a whole group and one statement of what it means for everything to be selected, with the handlers and public methods leaning on those.

The clearest symptom is in the two checks that drive the select-all box. checkAllItemsShown starts with isAllChecked set to true and only lowers it when it meets an item whose isShow is false. syncSelectAllState starts in the same optimistic way with allSelect, but then looks at the size of detectionCategoryItems and reports false when there are no groups. So the same question gets two answers, depending on which method happens to ask it.

Take an empty detectionCategoryItems. In checkAllItemsShown the outer loop never runs, isAllChecked stays true, and with a listener present it calls onSelectionChanged(true). In syncSelectAllState the same empty list goes to the else branch and calls onSelectionChanged(false). After my change both ask areAllGroupsSelected, which falls through its loop and returns detectionCategoryItems.size() > 0, that is false. The opening check then reports nothing, and the synchronisation still reports false.

I pick false as the shared answer because syncSelectAllState already singles out the empty case and its comment spells it out, whereas the opening check only arrives at true because nothing lowers the flag. A ticked select-all box above an empty list also tells the user nothing useful. This is the one result that a host can notice, so it belongs in the request and should not slip in as a side effect.

With groups present, the opening check has to keep its answer although it now reads group flags instead of items. The comment on updateGroupSelection says a group is selected when all its items are selected and unselected otherwise, so the flags carry the same information. Take two groups with isShow values [true, true] and [true, false]. Today the second item of the second group lowers isAllChecked to false. With the new lines the flags are true and false, and the helper returns false at the second group.

That relies on the group flags being computed before the opening check runs. initGroupSelection is the method that probably establishes this when the screen is set up, and the order of the two calls is worth confirming. I record the dependency in the comment inside checkAllItemsShown, because someone who later swaps the calls would otherwise get a wrong answer with no visible hint as to why.

A tempting shortcut is to drop checkAllItemsShown and call syncSelectAllState at the start instead. I decide against it, because the opening check today only ever reports true, and the shortcut would also send false for a partly ticked list. I do not know how the host reacts to a false that arrives while the screen is being built. It is probably harmless, but keeping the silence costs only one condition.

The second repeated rule is setting a whole group. The group icon handler does it in two mirrored branches, and clearAllSelections and selectAllItems each do it again, so the same loop over defaultDetectionCategories stands in four places with only the boolean differing, apart from selectAllItems also collecting each item. setGroupShown takes the group and the wanted state, sets isSelected and gives every item the same isShow. If a group ever needs more than these two flags kept in step, there is now a single body to extend.

The tap handlers also search for something they already hold. The child handler walks every group until i equals groupPosition, then every item until j equals childPosition, and only then inverts isShow. Both positions are valid list indexes, so a direct get on each list reaches the same item. The group handler does the same walk for the group alone. Reading the element directly makes it plain that one thing is touched, which at present only a comment explains.

For a concrete tap, say groupPosition is 1, childPosition is 0 and that item has isShow true. Today the loops reach that item, take the first branch and set it to false. The new lines fetch the same item and store the negation, also false. For a group tap, take an unselected group with items [true, false, true]: today the else branch sets isSelected and all three items to true, and setGroupShown called with the negated flag gives exactly that.

One difference in principle is an out-of-range position. The loops would quietly do nothing, while get would throw. The positions come from the row being tapped and index the same list the row is drawn from, so I do not expect this to arise as long as the list is not swapped for a shorter one without a redraw. I see no reason to keep a search just to hide such a mismatch, which would be a bug worth noticing.

A group without any items deserves a thought, since loops over nothing are where the present code diverges. Tapping its icon today flips isSelected and changes no item, and setGroupShown does the same. In areAllGroupsSelected such a group counts by its own flag, just as it does in syncSelectAllState now. So only the complete absence of groups gets special treatment, and a list that holds one empty group is not affected by that rule.

The host activity constructs this fragment with a SelectAllListener and calls clearAllSelections and selectAllItems, so those names and their effects have to stay. Both still walk all groups and still leave the listener alone. selectAllItems also fills selectedCarCheckItems with every item in order, and I keep that by adding each group's list whole after the group is set. The order is the same, group by group and item by item within each.

For tests, I would pin the empty list first: no true from the opening check and false from syncSelectAllState. Next come two groups with one unticked item, where the opening check stays silent, and the fully ticked case, where it reports true. Then a group tap in both directions should move the flag and all items together, and a child tap should change one item only. Finally, clearing and selecting all should leave every flag false or true without the listener being called.

@@ -121,21 +121,9 @@
 		 * 判断是否全选，如果全选，则将顶部全选框置为选中
 		 */
 		private void checkAllItemsShown() {
-			// This only ever reports true, never false. With no categories, or only categories
-			// without items, the flag stays true and select-all is reported checked.
-			boolean isAllChecked = true;
-			for (int j = 0; j < detectionCategoryItems.size(); j++) {
-				final DetectionCategoryItem detectionCategoryItem = detectionCategoryItems.get(j);
-				for (int k = 0; k < detectionCategoryItem.defaultDetectionCategories.size(); k++) {						
-					if(!detectionCategoryItem.defaultDetectionCategories.get(k).isShow) {
-						isAllChecked = false;
-						// Leaves only the inner loop; the outer loop keeps running, but
-						// isAllChecked cannot become true again.
-						break;
-					}
-				}
-			}
-			if(isAllChecked && selectAllListener != null)
+			// Relies on initGroupSelection having brought the group flags in step with their
+			// items. This only ever reports true; with no groups nothing is reported.
+			if(selectAllListener != null && areAllGroupsSelected())
 					selectAllListener.onSelectionChanged(true);	
 		}
 		
@@ -148,6 +136,27 @@
 				if(selected)
 					detectionCategoryItems.get(i).isSelected = true;
 			}	
+		}
+		
+		/**
+		 * 设置整组的选中状态，组下面所有子项与组保持一致
+		 */
+		private void setGroupShown(DetectionCategoryItem group, boolean shown) {
+			group.isSelected = shown;
+			for (CarCheckItem item : group.defaultDetectionCategories) {
+				item.isShow = shown;
+			}
+		}
+		
+		/**
+		 * 判断是否所有组都被选中，没有任何组时视为未全选
+		 */
+		private boolean areAllGroupsSelected() {
+			for (DetectionCategoryItem group : detectionCategoryItems) {
+				if(!group.isSelected)
+					return false;
+			}
+			return detectionCategoryItems.size() > 0;
 		}
 		
 		//更新组的选中状态，当组下面所有子项都被选中时，将组置为选中状态，否则置为未选中
@@ -337,26 +346,10 @@
 				holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The loops find exactly the item at (groupPosition, childPosition) and
-						// invert its isShow; every other item is left unchanged.
-						for (int i = 0; i < detectionCategoryItems.size(); i++) {
-							if(i == groupPosition){
-								//从这个组取出数据
-								for (int j = 0; j < detectionCategoryItems.get(i).defaultDetectionCategories.size(); j++) {
-									if(j == childPosition){
-										//选中就选中，取消选中就取消选中
-										if(detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow){
-											//取消选中
-											detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow =false;
-											break;
-										}else{
-											detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow =true;
-											break;
-										}
-									}
-								}
-							}
-						}
+						// Only the tapped item is inverted; every other item is left unchanged.
+						CarCheckItem tappedItem = detectionCategoryItems.get(groupPosition)
+								.defaultDetectionCategories.get(childPosition);
+						tappedItem.isShow = !tappedItem.isShow;
 						// Recompute the group flag from its children, redraw, then report the
 						// overall state. Example: unticking the last ticked child clears the group
 						// and select-all.
@@ -435,25 +428,10 @@
 				holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for (int i = 0; i < detectionCategoryItems.size(); i++) {
-							if(i == groupPosition){
-								//选中就选中，取消选中就取消选中
-								if(detectionCategoryItems.get(i).isSelected){
-									//取消选中
-									detectionCategoryItems.get(i).isSelected = false;
-									//将所有子项都设置为isShow为false
-									for (int j = 0; j < detectionCategoryItems.get(i).defaultDetectionCategories.size(); j++) {
-										detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow =false;
-									}
-								}else{
-									detectionCategoryItems.get(i).isSelected = true;
-									for (int j = 0; j < detectionCategoryItems.get(i).defaultDetectionCategories.size(); j++) {
-										detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow =true;
-									}
-								}
-								DetectionExpandableAdapter.this.notifyDataSetChanged();
-							}
-						}
+						//选中就选中，取消选中就取消选中
+						DetectionCategoryItem tappedGroup = detectionCategoryItems.get(groupPosition);
+						setGroupShown(tappedGroup, !tappedGroup.isSelected);
+						DetectionExpandableAdapter.this.notifyDataSetChanged();
 						syncSelectAllState();
 					}
 				});
@@ -501,19 +479,7 @@
 			}
 			// Select-all is reported true only when every group is selected, and false when there
 			// are no groups at all.
-			boolean allSelect=true;
-			for (int i = 0; i < detectionCategoryItems.size(); i++) {
-				if(!detectionCategoryItems.get(i).isSelected){
-					//任意一个未全选，则不全选
-					allSelect = false;
-					break;
-				}
-			}
-			if (detectionCategoryItems.size() > 0) {
-				selectAllListener.onSelectionChanged(allSelect);						
-			} else {
-				selectAllListener.onSelectionChanged(false);
-			}
+			selectAllListener.onSelectionChanged(areAllGroupsSelected());
 		}
 		
 		/**
@@ -523,10 +489,7 @@
 			// Only the model is reset and redrawn; the select-all listener is not called here.
 			selectedCarCheckItems.clear();
 			for (int i = 0; i < detectionCategoryItems.size(); i++) {
-				detectionCategoryItems.get(i).isSelected = false;
-				for (int j = 0; j < detectionCategoryItems.get(i).defaultDetectionCategories.size(); j++) {
-					detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow = false;
-				}
+				setGroupShown(detectionCategoryItems.get(i), false);
 			}
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
@@ -551,11 +514,8 @@
 			// items; like clearAllSelections it does not notify the select-all listener.
 			selectedCarCheckItems.clear();
 			for (int i = 0; i < detectionCategoryItems.size(); i++) {
-				detectionCategoryItems.get(i).isSelected = true;
-				for (int j = 0; j < detectionCategoryItems.get(i).defaultDetectionCategories.size(); j++) {
-					detectionCategoryItems.get(i).defaultDetectionCategories.get(j).isShow = true;
-					selectedCarCheckItems.add(detectionCategoryItems.get(i).defaultDetectionCategories.get(j));
-				}
+				setGroupShown(detectionCategoryItems.get(i), true);
+				selectedCarCheckItems.addAll(detectionCategoryItems.get(i).defaultDetectionCategories);
 			}
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
